The host record keeps its five contact slots as separate fields: number1 to number5, ISNUM1 to ISNUM5 and ISMES1 to ISMES5. A screen that handles those slots has to call a differently named getter for each one and repeat the same code five times. There is no way to ask for "the number, or its flags, in slot 3".

Screens should be able to read a slot's phone number, its ISNUM value or its ISMES value by position, 1 to 5. A position outside that range should fail loudly rather than quietly yield nothing. Existing getters, setters and columns stay exactly as they are.

Today the class exposes each contact slot only through its own named accessor, such as getNumber3, getISNUM3 and getISMES3. All three groups run from 1 to 5, and the field comment says each maps to a column of the same name. The program reads these slot by slot. A settings screen checks getISNUM3().equals("1") and getISNUM5().equals("1") on separate lines, and tests getISMES1, getISMES2 and getISMES5 for null one by one. Code that treats the slots the same way cannot loop over them, because nothing in the bean turns a slot position into a field.

I want three read accessors that take a slot number: getNumber(int), getISNUM(int) and getISMES(int). Each returns exactly what the matching named getter returns, with no trimming or conversion. These are overloads next to the existing names. The no-argument getters like getNumber1 keep their names and bodies, so the database code that calls getISNUM1, getISMES3 and the rest to fill its values is untouched. The screens also keep working unchanged.

The storage stays as individual fields. Turning number1 to number5 into an array would be tidier inside the class, but ReadHost and UpdateHost probably set and read each field through its own setter and getter. The column names also depend on the field-per-column layout described in the header comment. Reworking storage would ripple into the database code for no gain, since reading by position is all that is missing.

To avoid three copies of a five-way switch, I put the lookup in one private static helper, pick. It takes the slot and the five values in order, places them in a small array and returns the entry at slot minus 1. Each public method is then a single line that passes its own five fields. Building a five-element array per call costs almost nothing, and the range check and error text live in one place. I leave setters by slot out of this change. Writing is done once per screen through the named setters, and the need I see is in reading and checking flags.

The bounds matter most. A slot below 1 or above 5 throws an IllegalArgumentException with the text "Slot must be 1 to 5: " followed by the slot. I reject rather than return null because null is already a meaningful stored value. Every field but id may be null, as the class comment says. A bad index that quietly returned null would look like an empty slot, and a caller checking for null would wrongly skip it. Slot 0 is the likeliest mistake, from someone counting from zero, and it must throw too, not fall through to slot 1.

Take a host whose ISNUM3 holds "1" and whose ISMES5 was never set. Today only getISNUM3() gives "1", and getISMES5() gives null. With the change, getISNUM(3) gives "1" and getISMES(5) gives null, the same values by position. getNumber(6) has no counterpart today and throws with the message "Slot must be 1 to 5: 6". getNumber(0) throws with "Slot must be 1 to 5: 0".

A test should set distinct strings on all five fields of each group and check that every slot from 1 to 5 returns the value of the matching named getter. That catches an argument passed out of order to pick. It should also leave one field null and confirm null comes back, and call slots 0, 6 and a negative number to confirm the exception and its text. Existing callers need nothing, so there is no other code to update.

The only comment to touch is the one above number1, which describes how the three groups map to columns. It stays true, and I extend it to say each group can also be read by slot from 1 to 5. That way the next person adding a group knows to route it through the same helper.

@@ -67,7 +67,7 @@
 	private String language;
 	/**
 	 * number1 to number5, ISNUM1 to ISNUM5 and ISMES1 to ISMES5 each map to a column with the same
-	 * name.
+	 * name. Each group can also be read by slot, 1 to 5, through getNumber, getISNUM and getISMES.
 	 */
 	private String number1;
 	private String number2;
@@ -320,6 +320,13 @@
 		this.number5 = number5;
 	}
 
+	/**
+	 * Returns number1 to number5 by slot, counting from 1.
+	 */
+	public String getNumber(int slot) {
+		return pick(slot, number1, number2, number3, number4, number5);
+	}
+
 	public String getISNUM1() {
 		return ISNUM1;
 	}
@@ -360,6 +367,13 @@
 		this.ISNUM5 = ISNUM5;
 	}
 
+	/**
+	 * Returns ISNUM1 to ISNUM5 by slot, counting from 1.
+	 */
+	public String getISNUM(int slot) {
+		return pick(slot, ISNUM1, ISNUM2, ISNUM3, ISNUM4, ISNUM5);
+	}
+
 	public String getISMES1() {
 		return ISMES1;
 	}
@@ -400,6 +414,25 @@
 		this.ISMES5 = ISMES5;
 	}
 
+	/**
+	 * Returns ISMES1 to ISMES5 by slot, counting from 1.
+	 */
+	public String getISMES(int slot) {
+		return pick(slot, ISMES1, ISMES2, ISMES3, ISMES4, ISMES5);
+	}
+
+	/**
+	 * Returns the value for a slot from 1 to 5 as stored, null included. Any other slot throws an
+	 * IllegalArgumentException, so a wrong index is never mistaken for an empty slot.
+	 */
+	private static String pick(int slot, String s1, String s2, String s3, String s4, String s5) {
+		String[] slots = { s1, s2, s3, s4, s5 };
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("Slot must be 1 to 5: " + slot);
+		}
+		return slots[slot - 1];
+	}
+
 	public String getRfid() {
 		return rfid;
 	}
